The label/value dialog is frozen once it is built. The rows are laid out only in the constructor, and the copy button reads whatever list the caller passed in. A caller whose values change, such as a tool that recomputes its figures, has to close the dialog and open a new one, which also loses the window's position. If the caller mutates its list in place, the copy button can put pairs on the clipboard that the grid never shows. The dialog should be able to take a new set of pairs while it is open. It should then show them, size itself to them, and copy exactly what it displays.

Today the constructor does everything in one pass. It creates a local GridBagPanel named grid and walks the tools list two entries at a time. For each pair it calls addLabel twice: the label gets the 0x8000 flag, and the value gets 1 | 0x8000 | 0x80. Both also get 512 on the first row, which is what the lastContainers counter tracks. It then wraps the grid in a JScrollPane, adds the button bar, calls grid.clearConstraints(), packs, and caps the width at half the screen. Nothing of this survives the constructor except the components themselves. The grid is a local variable and the layout loop is inline, so there is no way to lay the rows out again.

The copy action is a lambda that captures the constructor parameter tools directly. It joins the entries with texts[3] inside a pair and a newline between pairs. Because it holds the caller's reference and not a snapshot, the grid and the clipboard can disagree. The grid reflects the list as it was at construction. The clipboard reflects the list as it is at the moment of the click. If a caller appends "C" and "3" to a list that started as "A","1","B","2", the window still shows two rows, but a copy yields a third line.

What is wanted is a way to give an open dialog a new set of pairs. The dialog should show them, grow or shrink to fit, and keep the clipboard in step with what is shown. For that the dialog needs its own copy of the entries, a reusable routine that fills the grid from them, and access to the grid after construction.

So grid becomes a private final field, assigned in the constructor instead of declared locally. Next to it I keep a private List<String> entries, filled with new ArrayList<>(tools). The row loop moves into a private fillGrid() that reads entries instead of the parameter. Its bound stays exactly as it is: i < entries.size() - 1, stepping by 2, with the first-row flag reset the same way. fillGrid also ends with grid.clearConstraints(). Constraints on the grid are only needed while rows are being added to it, so the natural place to clear them is right after the last row, not after the button bar of another panel. I expect the two calls to be independent, since they act on different panels, but that still has to be checked against GridBagPanel.

The copy action now calls a private buildClipboardText() that walks entries with the same separators and the same i > 0 and i % 2 tests. The width cap moves into a private limitWidth() with the same comparison, sz.width > mon.width / 2, and the same setSize. The constructor keeps its order: fill the grid, build the panels, pack, then cap the width. For a caller that only ever constructs the dialog, the visible result is therefore unchanged.

The new public entry point is setTools(List<String> tools). It replaces entries with a fresh copy and calls grid.removeAll(). It refills the grid, revalidates and repaints it, and then packs and applies the width cap again. removeAll, revalidate and repaint need the grid to be a Swing container. It is passed to a JScrollPane and has its own add and addLabel methods, so it is probably a JPanel subclass, but I want to confirm that before relying on it. A getTools() returns an unmodifiable view of entries, so a caller can read back what is shown without being able to change it behind the dialog's back.

I considered the lighter fix of only copying the list in the constructor. That closes the grid/clipboard mismatch but still leaves no way to update a window that is open. I also considered handing the dialog a live model and listening for changes. That would mean a new kind of list or a listener protocol that every caller would have to adopt, while they all pass a plain List today. An explicit replace call fits the existing List<String> contract and keeps the constructor signature as it is. ToolWindowCloseListener only receives the window and so is unaffected.

Re-packing in setTools is a deliberate choice. New pairs can be longer or more numerous than the old ones, and without a pack the dialog would keep its old size and hide rows or clip values. pack keeps the window's location, so the dialog stays where the user put it. The one cost is that a width the user dragged wider by hand is reset to the preferred size, capped again at half the screen. I accept that for a content refresh. I do not call setLocationRelativeTo again in setTools, because recentering on every update would be jarring.

The defensive copy is the one difference a constructing caller could notice. Mutating the original list after construction no longer changes what the copy button produces. The clipboard now always matches the grid, which is the point of the task.

Some edge cases stay as they are. An odd-length list still shows only the complete pairs, because the loop bound is unchanged, and the trailing entry still appears on its own line in the copied text. For "A","1","B", the grid shows one row, A and 1. The copy gives "A", texts[3], "1", a newline, and "B", both before and after. An empty list gives an empty grid and an empty string on copy. A null list fails in the ArrayList constructor instead of at tools.size(), so it is still a NullPointerException at construction. setTools has the same behaviour for null.

A worked example: constructing with "A","1","B","2" shows two rows, and the first row carries the 512 flag on both labels. Copy gives "A" + texts[3] + "1\nB" + texts[3] + "2", the same as today. Calling setTools with "C","3" then empties the grid and adds a single row. Because fillGrid resets lastContainers to 1, the 512 flag lands on that new first row. Copy gives "C" + texts[3] + "3". Under the present lines there is no such call, and appending to the caller's list would show the old two rows while copying three lines. Whether addLabel starts cleanly on a fresh row after removeAll and clearConstraints is probably so, since clearConstraints is meant to finish a layout pass, but it deserves a check.

setTools touches Swing components, so callers must invoke it on the event dispatch thread, like any other change to the dialog. I leave that as the caller's responsibility, the same as for the constructor. The new imports are ArrayList for the copy and Collections for the read-only view.

A test should build the dialog with one list and call setTools with a shorter one. It should then check that the grid holds two labels per new pair and that getTools equals the new list. It should check that the text handed to the clipboard matches the new pairs only. It should also confirm that mutating the original list after construction changes neither getTools nor the copied text. An odd-length case should pin down that the trailing entry is copied but not laid out.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -14,6 +16,12 @@
  * with a button to copy them to the clipboard
  */
 public class ToolWindow extends SolsaVoDialog {
+    /** grid holding one row per label/value pair */
+    private final GridBagPanel grid;
+
+    /** labels and values currently shown, alternating */
+    private List<String> entries;
+
     /**
      * Builds and places the dialog
      *
@@ -28,16 +36,9 @@
         addWindowListener(new ToolWindowCloseListener(this));
         setTitle(title);
 
-        final GridBagPanel grid = new GridBagPanel();
-        // one row per label/value pair
-        int lastContainers = 1;
-        for (int i = 0; i < tools.size() - 1; i += 2, lastContainers = 0)
-        {
-            grid.addLabel(tools.get(i), (lastContainers != 0 ? 512 : 0) | 0x8000);
-
-            grid.addLabel(tools.get(i + 1), (lastContainers != 0 ? 512 : 0) | 1 | 0x8000 | 0x80);
-
-        }
+        grid = new GridBagPanel();
+        entries = new ArrayList<>(tools);
+        fillGrid();
 
         // holds the scrolled grid and the buttons
         GridBagPanel buttonPanel = new GridBagPanel();
@@ -49,35 +50,85 @@
             if (event.getActionCommand().equals(texts[4]))
                 dispose();
             else if (event.getActionCommand().equals(texts[2]))
-            {
-                StringBuilder sb = new StringBuilder();
-                // each pair on its own line
-                for (int i = 0; i < tools.size(); ++i)
-                {
-                    if (i > 0)
-                        sb.append((i % 2 == 0 ? "\n" : texts[3]));
-                    sb.append(tools.get(i));
-                }
-
-                ClipboardHelper.copyText(sb.toString(), this);
-            }
+                ClipboardHelper.copyText(buildClipboardText(), this);
         };
 
         buttonPanel.addButtonBar(texts[0], texts[1], 515, listener);
-        grid.clearConstraints();
 
         pack();
+        limitWidth();
 
+        setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Replaces the shown label/value pairs and resizes the dialog to fit them
+     *
+     * @param   tools   labels and values, alternating
+     */
+    public void setTools(List<String> tools)
+    {
+        entries = new ArrayList<>(tools);
+        grid.removeAll();
+        fillGrid();
+        grid.revalidate();
+        grid.repaint();
+
+        pack();
+        limitWidth();
+    }
+
+    /**
+     * @return the labels and values currently shown, alternating
+     */
+    public List<String> getTools()
+    {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Adds one row per label/value pair of the current entries to the grid
+     */
+    private void fillGrid()
+    {
+        int lastContainers = 1;
+        for (int i = 0; i < entries.size() - 1; i += 2, lastContainers = 0)
+        {
+            grid.addLabel(entries.get(i), (lastContainers != 0 ? 512 : 0) | 0x8000);
+
+            grid.addLabel(entries.get(i + 1), (lastContainers != 0 ? 512 : 0) | 1 | 0x8000 | 0x80);
+
+        }
+        grid.clearConstraints();
+    }
+
+    /**
+     * @return the current entries as text, each pair on its own line
+     */
+    private String buildClipboardText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            if (i > 0)
+                sb.append((i % 2 == 0 ? "\n" : texts[3]));
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Restricts the dialog to 50% of the screen width
+     */
+    private void limitWidth()
+    {
         Dimension sz = getSize();
         Dimension mon = getToolkit().getScreenSize();
-        // restrict with 50% of width
         if (sz.width > mon.width / 2)
         {
             sz.width = mon.width / 2;
             setSize(sz);
         }
-
-        setLocationRelativeTo(owner);
     }
 
     private static final String[] texts;
